On the battery home screen, several updates pick one value out of a few and then repeat the whole view lookup and assignment in every branch. The health label, the level artwork, the time estimate tip and the refresh layout handling in the games loading all do this. The repetition hides the actual decision, and a new level band or label has to be copied out in full. Please make each place state its choice once and touch the view once. What the user sees must stay exactly the same, including every text, level boundary and paging rule.

The screen has a handful of spots where the code picks one of several values and hands it to a single view. In each of them the choice sits inside statement branches, and every branch spells out the full lookup again. The health label looks up tv_health three times, the level artwork looks up ll_home_top six times, and the tip looks up tv_power_tip four times. Only one lookup runs on any pass, so this is a readability problem and not a speed problem.

What makes it awkward is that the part that differs is the smallest thing on the line. In the artwork chain the reader has to compare six nearly identical lines to see that only the mipmap name changes. Nothing there guarantees that all six branches address the same view either; a slip in one copied id would compile and would go unnoticed until a battery reached that band.

Kotlin already has the right shape for this: when is an expression, so the choice can yield a value and the assignment can stand outside it. The health branch uses when today, but as a statement with an assignment in each arm. Turning it into the right-hand side of a single text assignment leaves three short arms, and the else arm keeps covering every health code other than good and cold.

The artwork chain needs more care, because it has no final else. Its bands are 0 to 10, 11 to 20, 21 to 40, 41 to 60, 61 to 80 and above 80, so a negative percent matches nothing and the background is left alone. An expression has to produce something for that case. I let it produce null and set the background only when there is a resource. Falling back to the lowest artwork would be shorter, but it would change what a negative reading does, and that is not wanted here.

With a percent of 45, the present chain fails the first three tests, matches 41..60 and sets bg_level_4. The new expression fails the same three conditions in the same order, yields bg_level_4, and the single call below applies it. With 80 both give bg_level_5 and with 81 both give bg_level_6, so the boundaries do not move.

The tip is the most tangled of them. It splits on connected first and then asks in both halves whether percent is 100, so the full-charge text appears twice. The real rule has three outcomes: full, charging, or in use. Putting the full case first makes the other two plain, and it holds regardless of connected, which is what the two duplicated branches say today. The early return for -1 and the SDK check stay around it untouched.

For 70 while connected, the present code goes into the charging half, sees that 70 is not 100 and passes (100 - 70) * 10f / 60, which is 5.0, to formatHours. The new code skips the full case, takes the connected arm and passes the same 5.0. For 45 without a charger both pass 7.5, and for 100 both show the full-charge text whether or not a charger is attached. The comment about both branches at 100% stops being accurate once there is one arm for it, so I reword it.

The refresh layout has the same repetition in a slightly different form. After the games response the code looks the layout up to stop the indicator, then again in each arm of an if and else that passes false or true to setEnableLoadMore. Here I hold the looked-up layout in a local and reuse it. The lookup has to stay after getGames returns, because that call suspends and the view may be destroyed in the meantime; taken earlier, the local could point at a dead layout. The comment explaining the safe call on view moves up to the lookup, since that is where it now applies.

The load-more switch is a boolean being turned back into a boolean: size below 5 means false, otherwise true. I compute it as size >= 5 and pass it on. With three items both forms switch load-more off, and with exactly five both leave it on. I keep that computation in its own local instead of writing it as the argument of the safe call. If it were inside the call, a missing view would skip the argument as well, and a null list would no longer fail at the !! as it does now. Computing it first keeps that failure where it is.

The failure path gets the same local, looked up in its own block because the one in the success path is out of scope there and may never have been assigned. The order stays as it is: page 1 ends the refresh, and any other page lowers pageNum before ending the load-more. The network error check that follows does not depend on any of this.

I considered a small helper that wraps the lookup, or keeping the views in fields. A helper would shorten the lines but leave the repeated branches, which are the actual problem. Fields would outlive the view unless they were cleared on destruction, which is a new obligation for a purely cosmetic gain. Locals and expressions need neither, and no import or signature changes. The main activity creates this fragment with no arguments and keeps a reference to it, and that continues to work as it is.

A test should pin the results and not the form. For the artwork, levels 0, 10, 11, 20, 21, 40, 41, 60, 61, 80, 81 and 100 cover both sides of every boundary, plus a negative level that must leave the background unchanged. For the tip, 100 with and without a charger and one ordinary level in each state are enough. For paging, lists of four and five items show the switch, and a null list with no view should still end up in the failure path.

@@ -110,14 +110,10 @@
                 // the background from the field rather than from info.
                 percent = info.percent
                 updateBatteryInfo(info)
-                when (info.batteryHealth) {
-                    BatteryManager.BATTERY_HEALTH_GOOD -> requireView().findViewById<TextView>(R.id.tv_health).text =
-                        "优秀"
-                    BatteryManager.BATTERY_HEALTH_COLD -> requireView().findViewById<TextView>(R.id.tv_health).text =
-                        "良好"
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_health).text = "较差"
-                    }
+                requireView().findViewById<TextView>(R.id.tv_health).text = when (info.batteryHealth) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "优秀"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "良好"
+                    else -> "较差"
                 }
                 requireView().findViewById<TextView>(R.id.tv_technology).text = info.technology
                 val manager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -202,18 +198,18 @@
             TemperatureMeter.get().setTemperature(info.batteryTem!!.toDouble())
         }
         requireView().findViewById<TextView>(R.id.tv_electricity_top).text = info.percent.toString()
-        if (percent in 0..10) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_1)
-        } else if (percent in 11..20) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_2)
-        } else if (percent in 21..40) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_3)
-        } else if (percent in 41..60) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_4)
-        } else if (percent in 61..80) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_5)
-        } else if (percent > 80) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(R.mipmap.bg_level_6)
+        val background = when {
+            percent in 0..10 -> R.mipmap.bg_level_1
+            percent in 11..20 -> R.mipmap.bg_level_2
+            percent in 21..40 -> R.mipmap.bg_level_3
+            percent in 41..60 -> R.mipmap.bg_level_4
+            percent in 61..80 -> R.mipmap.bg_level_5
+            percent > 80 -> R.mipmap.bg_level_6
+            // A negative level has no artwork, so the current background is left alone.
+            else -> null
+        }
+        if (background != null) {
+            requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(background)
         }
     }
 
@@ -226,23 +222,14 @@
     fun updateChargeTip(connected: Boolean) {
         if (percent == -1) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (connected) {
+            requireView().findViewById<TextView>(R.id.tv_power_tip).text = when {
+                // At 100% the fixed full-charge text replaces the estimate, with or without a
+                // charger attached.
+                percent == 100 -> "已充满"
                 //充电中
-                if (percent != 100) {
-                    // At 100% both branches show the fixed full-charge text instead of an
-                    // estimate.
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = formatHours((100 - percent) * 10f / 60)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = "已充满"
-                }
-            } else {
+                connected -> formatHours((100 - percent) * 10f / 60)
                 //使用中
-                if (percent != 100) {
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = formatHours((percent) * 10f / 60)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = "已充满"
-
-                }
+                else -> formatHours((percent) * 10f / 60)
             }
         }
     }
@@ -271,21 +258,19 @@
             map["pagenum"] = pageNum
             map["pagesize"] = 5
             val bean = ApiClient(3).service().getGames(map)
+            // The safe call on view lets a response that arrives after the view is destroyed
+            // skip the UI update instead of throwing.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (pageNum == 1) {
-                // The safe call on view lets a response that arrives after the view is destroyed
-                // skip the UI update instead of throwing.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                refreshLayout?.finishRefresh()
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                refreshLayout?.finishLoadMore()
             }
             if (bean.msg != "ok") return
             // A page shorter than 5 is taken as the last one: if page 2 returns 3 items, load-more
             // is switched off.
-            if (bean.result.list!!.size < 5) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            }
+            val hasMore = bean.result.list!!.size >= 5
+            refreshLayout?.setEnableLoadMore(hasMore)
             if (pageNum == 1) {
                 gameList = bean.result.list
                 gameAdapter?.ㄖァ개ァ착ㄖ개착ァ(gameList)
@@ -310,11 +295,12 @@
             // Mirrors the success path so the indicator stops on failure too, and a failed page is
             // asked for again on the next load-more; only unknown-host, timeout and SSL handshake
             // errors show a toast, and all others are dropped silently.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (pageNum == 1) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                refreshLayout?.finishRefresh()
             } else {
                 pageNum -= 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                refreshLayout?.finishLoadMore()
             }
             if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
                 ToastUtils.showMessage("请检查网络是否连接!")
